Every request helper in the birthday interface class wraps the caller's HttpCallbackResult in a new anonymous HttpCallbackResult whose two methods only call the same methods on the caller's object. This happens seven times and adds about ten lines of boilerplate to each helper. It hides the fact that the helpers add no behaviour of their own, and it invites drift when someone copies it. The helpers should hand the caller's callback to the HTTP layer directly, so that what each helper does is obvious at a glance. Parameters, endpoints and caller results stay the same.

Each static method in InterfaceBirthday does the same three things. It builds a HashMap<String, Object> of parameters, or passes null for the image list. It calls OkhttpHelper.doRequest with one RequestUrl constant. As the third argument it passes a freshly created anonymous HttpCallbackResult. That anonymous object overrides onSuccess(String json, String msg) and onFail(Exception e, String msg), and each override only calls the method of the same name on callbackResult with the same arguments. Nothing is logged, parsed, filtered or moved to another thread. The header comment already says so: onSuccess and onFail are forwarded unchanged.

The pattern is an awkward idiom. It is probably left over from a time when the wrappers were meant to do something, or it was copied from a helper that did. As it stands it adds an object allocation and a trivial extra frame per request. More importantly, it takes up most of every method body, so a reader has to check all seven copies to be sure none of them does anything different. Because callbackResult is already an HttpCallbackResult, which is exactly the type doRequest accepts, the simplest faithful expression of "forward unchanged" is to pass callbackResult itself.

I considered two other ways. One is to keep a wrapper but build it once in a private static helper that takes the caller's callback and returns a forwarding one. That removes the duplication but keeps the indirection, and it still suggests the wrapping matters. The other is to change the call sites so they call OkhttpHelper directly. That would spread RequestUrl knowledge across the fragments and go against the reason this class exists. Passing the callback straight through keeps every public signature, every parameter map and every endpoint exactly as they are. Only the body of the call changes.

Take getBirthdayList("12", "2024-05-01", 1, cb) as an example. Today the map holds communityId "12", birthdayDate "2024-05-01", pageIndex 1 as an int, and pageSize "20". doRequest receives that map, GETBIRTHDAYLIST, and an anonymous object W. When the response arrives, OkhttpHelper calls W.onSuccess(json, msg), and W calls cb.onSuccess(json, msg). After the change, the map and the endpoint are identical, and OkhttpHelper calls cb.onSuccess(json, msg) itself. The caller sees the same json and msg strings, on whatever thread OkhttpHelper uses for delivery, in both cases.

saveSMSOrCardRecord with sendType 1 and a non-null file is a second example. The map holds recordJsonStr, sendType 1, sendContent and birthdayCard. With sendType 0, or with a null file, it holds only the first three. That conditional is untouched. Only the third argument to doRequest changes, from a forwarding wrapper to callbackResult. The SMS path in the template screen, which passes SEND_TYPE_SMS and null for the card, behaves the same.

One difference needs some thought. HttpCallbackResult may declare more than onSuccess and onFail. For example, it could be an abstract class with default start or progress hooks. If so, OkhttpHelper today invokes those hooks on the wrapper, whose inherited versions run instead of the caller's. After the change, the caller's own overrides would run. The callers in this feature create anonymous HttpCallbackResult instances that, as far as their use here suggests, only deal with success and failure. So this is probably not a visible difference, but it is worth a quick check of HttpCallbackResult before merging. If extra hooks exist and some caller overrides them, passing the callback directly is arguably more correct anyway, because the wrapper silently dropped those overrides.

The other edge case is a null callbackResult. Today a null callback is captured by the wrapper and only causes a NullPointerException when the response arrives, inside OkhttpHelper's delivery path. After the change, null goes straight to doRequest, which probably either ignores it or fails at the same delivery point. No caller in the program passes null. Each one passes an inline anonymous callback, so I don't need a guard, and adding one would be unrelated to this change.

The getBirthdayImageList method passes null instead of a map. That stays, and so does its comment, since the endpoint still takes no parameters. Only its callback argument changes, in the same way as the others.

There are comments to keep honest. The file header describes each helper as forwarding onSuccess and onFail unchanged to the caller's callback. After the change the helpers no longer forward anything themselves; they hand the callback to OkhttpHelper.doRequest. I reword that sentence and keep the rest of the header, since the points about no JSON parsing and the page sizes remain true. In getBirthdayList, the comment above the call speaks of "the wrapper" adding no handling. It still makes the right point about delivery thread and content, but I reword it to say the caller's callback goes straight to OkhttpHelper, so it no longer refers to a wrapper that doesn't exist.

Everything else stays as it is: the HashMap construction, the "20" string page sizes, pageIndex as an int, templateType fixed at 1 in addSMSTemplate and supplied by the caller in editSMSTemplate, and the id, updateUserId and updateName fields on delete. Every call in the fragments still compiles against the same signatures and still gets the same strings in the same callbacks. No import changes are needed. HttpCallbackResult is still referenced in every signature, and no new type is used.

A test should pin down that each helper passes the caller's callback object itself to doRequest. It should also check that the parameter map for each helper has exactly the keys and value types it has today, with pageSize the string "20", pageIndex an Integer, and birthdayCard present only when sendType is 1 and the file is non-null. With a fake OkhttpHelper that records its arguments, the test can check identity on the callback. It should also confirm that a simulated success and a simulated failure reach the caller with the same json, msg and exception it supplied.

All seven helpers get the same treatment, so no copy of the old pattern is left to be imitated. The class becomes what its header says it is: a thin set of parameter builders in front of OkhttpHelper.

@@ -1,6 +1,6 @@
 /*
- * Static request helpers: each one builds a parameter map, calls OkhttpHelper.doRequest with one
- * RequestUrl endpoint, and forwards onSuccess and onFail unchanged to the caller's callback. No
+ * Static request helpers: each one builds a parameter map and calls OkhttpHelper.doRequest with one
+ * RequestUrl endpoint, handing it the caller's callback directly, so results arrive unchanged. No
  * JSON is parsed here, so every caller reads the code and data fields itself. The two paged lists
  * use a fixed page size of 20, passed as a string, while pageIndex is sent as an int.
  */
@@ -29,19 +29,9 @@
         paramMap.put("pageIndex", pageIndex);
         // The page size is fixed, so each request asks for at most 20 entries.
         paramMap.put("pageSize", "20");
-        // The wrapper adds no handling of its own; the caller's callback receives exactly what
+        // The caller's callback goes straight to OkhttpHelper, so it receives exactly what
         // OkhttpHelper delivers, and on whatever thread it delivers it.
-        OkhttpHelper.doRequest(RequestUrl.GETBIRTHDAYLIST, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.GETBIRTHDAYLIST, paramMap, callbackResult);
     }
 
     /**
@@ -63,17 +53,7 @@
         if (1 == sendType && birthdayCard != null) {
             paramMap.put("birthdayCard", birthdayCard);
         }
-        OkhttpHelper.doRequest(RequestUrl.SAVESENDRECORD, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.SAVESENDRECORD, paramMap, callbackResult);
     }
 
     /**
@@ -85,17 +65,7 @@
         paramMap.put("userId", userId);
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", "20");
-        OkhttpHelper.doRequest(RequestUrl.GETBIRTHSMSTEMPLATELIST, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.GETBIRTHSMSTEMPLATELIST, paramMap, callbackResult);
     }
 
     /**
@@ -109,17 +79,7 @@
         paramMap.put("templateType", 1); //模板类型 0 默认   1 自定义
         paramMap.put("createUserId", createUserId);
         paramMap.put("createName", createName);
-        OkhttpHelper.doRequest(RequestUrl.SAVEBIRTHSMSTEMPLATE, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.SAVEBIRTHSMSTEMPLATE, paramMap, callbackResult);
     }
 
     /**
@@ -133,17 +93,7 @@
         paramMap.put("templateType", templateType);
         paramMap.put("updateUserId", updateUserId);
         paramMap.put("updateName", updateName);
-        OkhttpHelper.doRequest(RequestUrl.EDITBIRTHSMSTEMPLATE, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.EDITBIRTHSMSTEMPLATE, paramMap, callbackResult);
     }
 
     /**
@@ -155,17 +105,7 @@
         paramMap.put("id", id);
         paramMap.put("updateUserId", updateUserId);
         paramMap.put("updateName", updateName);
-        OkhttpHelper.doRequest(RequestUrl.DELETEBIRTHSMSTEMPLATE, paramMap, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.DELETEBIRTHSMSTEMPLATE, paramMap, callbackResult);
     }
 
     /**
@@ -173,17 +113,7 @@
      */
     public static void getBirthdayImageList(HttpCallbackResult callbackResult) {
         // This endpoint takes no parameters, so a null map is passed.
-        OkhttpHelper.doRequest(RequestUrl.GETBIRTHDAYIMAGELIST, null, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                callbackResult.onSuccess(json, msg);
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callbackResult.onFail(e, msg);
-            }
-        });
+        OkhttpHelper.doRequest(RequestUrl.GETBIRTHDAYIMAGELIST, null, callbackResult);
     }
 
 }
